A cart line knows its minimum quantity, its quantity step and its unit prices, but it has no rules of its own for them. Every screen has to work out for itself how a count steps up and down, how far it may fall, what the line costs in total and how much the quantity price saves. The line should answer these questions itself: step a count up or down, snap a typed count to a valid one, give its total and its base total, and print its count with its unit. The JSON sent with orders must stay exactly the same.

Today the class is a plain carrier. It holds count, minQuantity, stepQuantity, a measure, and three price values: price, cartPrice (the unit price for the current count) and baseCartPrice (the unit price before quantity price options apply). Apart from the parameter formatting at the end, every method is a getter or a setter. Anything that depends on how these values relate to each other has to be worked out by whoever reads the object.

I know from the program that the cart adapter does exactly that. It multiplies getCartPrice() by getCount() for the line price. It substitutes 1 when getStepQuantity() is not positive, and it does its own arithmetic to step the count before calling setCount(newCount). The order code reads getPriceOptions() again separately. So the rules for a quantity live in whichever caller needs them, and the next caller will write them again, possibly a little differently. That is the gap I want to close. These rules describe what a cart line is, so they belong in the model.

The first rule is what the step and the minimum mean when they are missing. A stepQuantity of zero or less means "no step configured", and the only sensible step is 1, which matches what the adapter already assumes. A minQuantity of zero or less means no explicit minimum. A line cannot hold zero of something, though, so the effective minimum becomes one step. Both rules get a getter, getEffectiveStepQuantity and getEffectiveMinQuantity, so no caller has to repeat them.

The central piece is snapping a requested count onto the allowed grid. I anchor the grid at the minimum rather than at zero. With minQuantity 3 and stepQuantity 2, anchoring at zero would give 4, 6, 8, none of which the minimum itself can reach. Anchoring at the minimum gives 3, 5, 7, and the minimum is always a valid count. Anything at or below the minimum, and any non-finite value, maps to the minimum. Above it, the number of steps is (requested − min) / step rounded to the nearest whole step. So with min 3 and step 2, a typed 4 gives 0.5 steps, Math.round makes that 1, and the result is 5.

Fractional steps bring floating point noise. With min 0.1 and step 0.1, asking for 0.3 gives (0.3 − 0.1) / 0.1 = 1.9999999999999998 steps. That rounds to 2, but 0.1 + 2 × 0.1 is 0.30000000000000004. Every quantity result therefore goes through a BigDecimal rounding to six decimals with HALF_UP, and the value becomes 0.3. Six places is plenty for weights and lengths and still far above double precision noise. The rounding helper returns NaN and infinities untouched, because BigDecimal.valueOf would throw on them.

Stepping up and down is then just normalizing twice. The next count is normalizeCount(normalizeCount(count) + step). The previous count is the same with a minus, and it stops at the minimum because normalizeCount clamps. Normalizing the current count first matters for legacy rows whose stored count is off the grid. With no step and no minimum, a stored 2.4 normalizes to 2, so the next count is 3 and the previous one is 1, instead of 3.4 and 1.4. canDecreaseCount tells a minus button whether it should be enabled. isCountValid tells whether the stored count already sits on the grid, within a small epsilon, which also flags counts below the minimum.

I deliberately leave setCount alone. Making it normalize would change what the repository and the adapter get back after they set a count, and the task asks for nothing of the sort. Normalizing stays an explicit call.

For money, getLineTotal multiplies the unit price by the count and rounds to two decimals. The unit price is cartPrice, falling back to price when cartPrice is missing, and the total is 0 when both are null, so a half-filled row cannot cause an unboxing failure. getBaseLineTotal does the same with baseCartPrice, falling back to the same unit price. getQuantityDiscount is the difference between the two, never below zero, and hasQuantityDiscount is the matching check. For example, with baseCartPrice 100, cartPrice 90 and count 3, the line total is 270, the base total is 300 and the discount is 30. With cartPrice null, price 100 and count 1.5, the line total is 150 and there is no discount.

For display, formatCount prints the count without trailing zeros: 2.0 becomes "2" and 1.5 stays "1.5". It uses BigDecimal.stripTrailingZeros and toPlainString, so large counts never show an exponent. Zero is handled explicitly as "0", because some older runtimes strip zero badly. getCountWithMeasure appends the trimmed measure after a space, or returns the bare count when measure is null or blank.

The hard constraint is the JSON. The class comment says these objects travel by Gson inside the order, so I add no instance fields. The new constants, for the scales and the epsilon, are static, and Gson skips static fields by default. Methods do not serialize at all. The order JSON therefore keeps the same keys and values. I also rename nothing, and every existing getter and setter behaves as before, so the adapter, the repository and the order code compile and get what they get today.

I also considered parsing priceOptions here and computing cartPrice from the count. That would make the class depend on the structure of PriceOptions, which this class does not use today. It would also duplicate work the repository probably already does when it fills cartPrice and baseCartPrice. Keeping to the values already on the line is the smaller, safer scope.

Some comments need updating. The class comment now says the object carries the quantity rules and line totals. The cartPrice and baseCartPrice comments mention their fallbacks. The count, minQuantity, stepQuantity and measure fields get comments, and those on minQuantity, stepQuantity and measure say what zero or a missing value means. None of the existing comments becomes false.

Tests should pin down several cases. The defaults with step and minimum both zero should give step 1 and minimum 1. Min 3 and step 2 should snap 4 to 5 and 2 to 3. Min and step 0.1 should turn 0.3 into exactly 0.3. Non-finite input should give the minimum. Previous count should stop at the minimum, and canDecreaseCount should be false there. The totals should fall back from a null cartPrice to price and give 0 when both are null. The discount should never be negative, even when baseCartPrice is below cartPrice. formatCount should give "2" for 2.0, "1.5" for 1.5 and "0" for 0. Finally, the Gson output of a populated object should be the same before and after.

@@ -1,14 +1,35 @@
 package com.ib.xmlshop.data.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line of the legacy cart: an IdCart or CartGift row joined with its offer (see
  * CartRepository). It is not stored itself, but it is sent by Gson inside the order JSON.
+ * It also carries the quantity rules (minimum and step) and the line totals derived from its
+ * unit prices, so every screen and the order code share one calculation. Only static fields
+ * may be added here, so that the order JSON keeps its shape.
  */
 public class CartOfferObj {
 
     /**
+     * Decimal places kept for quantities, enough for weights and lengths sold in fractions.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
+     * Decimal places kept for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Tolerance when comparing quantities that went through floating point arithmetic.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
+    /**
      * The offer's localId.
      */
     long id;
@@ -22,12 +43,13 @@
     String oldprice;
 
     /**
-     * Unit price for the current count.
+     * Unit price for the current count. Line totals fall back to price when it is missing.
      */
     Double cartPrice;
 
     /**
-     * Unit price before quantity price options are applied.
+     * Unit price before quantity price options are applied. Base line totals fall back to the
+     * unit price for the current count when it is missing.
      */
     Double baseCartPrice;
 
@@ -55,14 +77,26 @@
      */
     String parameters;
 
+    /**
+     * Quantity in the cart, in measure units. Kept as loaded; it may lie off the step grid.
+     */
     double count;
 
+    /**
+     * Smallest allowed count; zero or less means one step.
+     */
     double minQuantity;
 
+    /**
+     * Allowed increment of the count, counted from the minimum; zero or less means 1.
+     */
     double stepQuantity;
 
     String priceOptions;
 
+    /**
+     * Unit the count is measured in, shown after the formatted count when present.
+     */
     public String measure;
 
     String optionId;
@@ -117,6 +151,35 @@
         this.baseCartPrice = baseCartPrice;
     }
 
+    /**
+     * Total of this line: the unit price for the current count times the count, rounded to
+     * two decimals. Uses price when cartPrice is missing, and is 0 when both are missing.
+     */
+    public double getLineTotal() {
+        Double unit = unitCartPrice();
+        return unit != null ? roundMoney(unit * count) : 0;
+    }
+
+    /**
+     * Total of this line at the price before quantity price options, rounded to two decimals.
+     * Uses the unit price of getLineTotal() when baseCartPrice is missing.
+     */
+    public double getBaseLineTotal() {
+        Double unit = baseCartPrice != null ? baseCartPrice : unitCartPrice();
+        return unit != null ? roundMoney(unit * count) : 0;
+    }
+
+    /**
+     * What the quantity price options save on this line; never negative.
+     */
+    public double getQuantityDiscount() {
+        return Math.max(0, roundMoney(getBaseLineTotal() - getLineTotal()));
+    }
+
+    public boolean hasQuantityDiscount() {
+        return getQuantityDiscount() > 0;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -181,6 +244,26 @@
         this.count = count;
     }
 
+    /**
+     * The count without trailing zeros, e.g. "2" or "1.5".
+     */
+    public String formatCount() {
+        double rounded = roundQuantity(count);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) return String.valueOf(rounded);
+        if (rounded == 0) return "0";
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The formatted count followed by the measure, e.g. "1.5 кг", or the bare count when there
+     * is no measure.
+     */
+    public String getCountWithMeasure() {
+        String formatted = formatCount();
+        if (measure == null || measure.trim().isEmpty()) return formatted;
+        return formatted + " " + measure.trim();
+    }
+
     public double getMinQuantity() {
         return minQuantity;
     }
@@ -195,6 +278,63 @@
 
     public void setStepQuantity(double stepQuantity) {
         this.stepQuantity = stepQuantity;
+    }
+
+    /**
+     * The step between allowed counts: stepQuantity, or 1 when it is not set.
+     */
+    public double getEffectiveStepQuantity() {
+        return stepQuantity > 0 ? stepQuantity : 1;
+    }
+
+    /**
+     * The smallest allowed count: minQuantity, or one step when it is not set.
+     */
+    public double getEffectiveMinQuantity() {
+        return minQuantity > 0 ? minQuantity : getEffectiveStepQuantity();
+    }
+
+    /**
+     * The allowed count nearest to the requested one. Allowed counts are the minimum plus whole
+     * steps; anything at or below the minimum, and any value that is not finite, gives the
+     * minimum.
+     */
+    public double normalizeCount(double requested) {
+        double min = getEffectiveMinQuantity();
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= min) {
+            return min;
+        }
+        double step = getEffectiveStepQuantity();
+        long steps = Math.round((requested - min) / step);
+        return roundQuantity(min + steps * step);
+    }
+
+    /**
+     * The count one step above the current one, after snapping it to the grid.
+     */
+    public double getNextCount() {
+        return normalizeCount(normalizeCount(count) + getEffectiveStepQuantity());
+    }
+
+    /**
+     * The count one step below the current one, never below the minimum.
+     */
+    public double getPreviousCount() {
+        return normalizeCount(normalizeCount(count) - getEffectiveStepQuantity());
+    }
+
+    /**
+     * Whether a step down is possible, i.e. the count is above the minimum.
+     */
+    public boolean canDecreaseCount() {
+        return normalizeCount(count) > getEffectiveMinQuantity() + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Whether the current count is an allowed one: not below the minimum and on the step grid.
+     */
+    public boolean isCountValid() {
+        return Math.abs(normalizeCount(count) - count) <= QUANTITY_EPSILON;
     }
 
     public String getPriceOptions() {
@@ -265,4 +405,28 @@
         if (formatted.isEmpty()) return name;
         return name + " (" + formatted + ")";
     }
+
+    /**
+     * The unit price for the current count, falling back to price; null when both are missing.
+     */
+    private Double unitCartPrice() {
+        return cartPrice != null ? cartPrice : price;
+    }
+
+    private static double roundQuantity(double value) {
+        return round(value, QUANTITY_SCALE);
+    }
+
+    private static double roundMoney(double value) {
+        return round(value, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds half up to the given decimal places; values that are not finite are returned as
+     * they are.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
